When the server rejects an order as quote-not-in-range and the market status or last price has not loaded, the submit button just stops loading and nothing is said. The user cannot tell the order was refused. Show the error's usual message in that case.

In the quote-not-in-range branch the handler estimates the order's quote volume from the last traded price, so it first needs a market status and then a last price. If either is null it calls hideLoading on the submit button and returns Unit.INSTANCE. Neither exit shows any text, so a refused order looks like a tap that did nothing. The missing data only stops us from naming a limit; the exception itself is still in hand.

I want that exception to supply the text. AppHelpers.errorMessageResId(exception) gives a resource for it, and SnackbarHelper.showSnackbar can show that on the fragment's root view, with no new string needed. Both null cases mean the same thing, that there is nothing to estimate from, so I fold them into one: lastPrice becomes null when marketStatus is null, and a single guard shows the snackbar, releases the button and returns. Treating a missing price as zero and carrying on is tempting, but a volume of zero would probably fall below the market's minimum and give the user a limit message that rests on no real price.

Take a rejection that arrives while marketStatus is null. Today the first guard hides the loading state and returns with no message; with the change lastPrice is null and the snackbar shows the exception's resource before the same hideLoading and return. A status whose getLast() is null goes from silence to the same snackbar. With a last price of 25.5, neither the present guards nor the new one fires, and the estimate proceeds as before.

One thing does shift: this path now calls requireView(), which throws if the fragment has no view, where before it did not. I accept that, since a snackbar needs a view to attach to. The comment after the HTTP branches speaks of early returns in the plural, so it has to follow. A test should pin both null cases: one snackbar with the resource for the exception, and the active button out of loading. A third case with a last price present should confirm that the guard stays out of the way.

@@ -180,16 +180,16 @@
             } else if (Intrinsics.areEqual(AppHelpers.getErrorCode(exception), "quote-not-in-range")) {
                 String message;
                 MarketStatus marketStatus = (MarketStatus) fragment.getViewModel().marketStatus.getValue();
-                // Without market status or a last price, no message is shown; the submit button
-                // leaves loading and the method returns.
-                if (marketStatus == null) {
-                    ViewUtils.hideLoading(getSubmitButton(fragment, view));
-                    return Unit.INSTANCE;
-                }
                 // The message is built locally by estimating the order's quote volume from the
                 // last traded price and comparing it with the market's limits.
-                BigDecimal lastPrice = marketStatus.getLast();
+                BigDecimal lastPrice = marketStatus != null ? marketStatus.getLast() : null;
+                // Without market status or a last price there is nothing to estimate from, so the
+                // snackbar shows the resource chosen for this HTTP error before the submit button
+                // leaves loading and the method returns.
                 if (lastPrice == null) {
+                    int errorResId = AppHelpers.errorMessageResId(exception);
+                    View rootView = fragment.requireView();
+                    SnackbarHelper.showSnackbar(rootView, "requireView()", errorResId, rootView);
                     ViewUtils.hideLoading(getSubmitButton(fragment, view));
                     return Unit.INSTANCE;
                 }
@@ -284,7 +284,7 @@
                 SnackbarHelper.showSnackbar(rootView, "requireView()", errorResId, rootView);
             }
             // Runs after every HTTP branch, unauthorized included, so the active submit button
-            // always leaves its loading state; the quote-not-in-range early returns do the same
+            // always leaves its loading state; the quote-not-in-range early return does the same
             // before returning.
             ViewUtils.hideLoading(getSubmitButton(this.fragment, this.view));
         } else if (apiResult instanceof ApiResult.NetworkException) {
